The week strip of the clock-week widget assumes that the forecast list starts today and has at least five entries. If the first forecast is for a day that has already passed, the first slot shows that stale day and "today" is pushed to slot two. If fewer than five forecasts are present, the whole refresh fails with an index error. The strip should start at the first forecast that is not in the past and fill as many slots as there is data for. Any slots left over should be hidden, not break the update.

Today fillViews fills the five strip slots with a fixed loop from 0 to 4. Slot i+1 takes weather.forecasts.get(i) with no check on the list size and no regard for the forecast dates. The comment above the loop already admits both limits. A list with fewer than five entries throws IndexOutOfBoundsException. Slot one shows the first entry "whether or not the first entry is today". Both are real gaps in what the widget exists to do, which is to show the coming days at a glance.

The stale-day case is quite likely in practice. A forecast is fetched once and then rendered again and again as the clock ticks. Just after midnight, the cached list probably still begins with yesterday's entry. Say the list has seven entries and the first is dated one day before today. The present code puts yesterday's weekday name, icon and range in slot one. "今天" then lands in slot two, and slots three to five run one day behind what the user expects.

The short-list case is worse, because it is not a wrong picture but no picture at all. With three forecasts, the loop runs i = 0, 1 and 2. At i = 3 the get call throws, and fillViews aborts before RemoteViews is handed back. The widget keeps whatever it showed last, or shows nothing on first placement. The city line and lunar date are set before the loop, but they are lost along with the rest.

There is a third awkwardness tied to the slots. Each slot id is looked up at run time with resources.getIdentifier("tv_week_" + (i + 1), ...) and the two similar calls. The code notes that a bad name yields 0, which RemoteViews cannot find. Meanwhile getTintViewIds and getTextColorViewIds list the very same views as literal R.id constants, and only comments keep the two in step. Since the loop has to be reworked anyway, the slot views should come from one place. I will use three fixed tables of R.id constants, WEEK_VIEW_IDS, ICON_VIEW_IDS and TEMP_VIEW_IDS, in slot order. The strip filler and the colour arrays both read from these tables. A missing view then becomes a compile error instead of a silent 0. The Resources import and the getContext().getResources() call go away with it.

To keep the colour arrays exactly as they are, getTintViewIds returns R.id.iv_weather followed by ICON_VIEW_IDS. getTextColorViewIds returns tv_time, tv_date, tv_city and tv_lunar, then WEEK_VIEW_IDS, then TEMP_VIEW_IDS. That is the same ids in the same order as the literal arrays today, so whatever WidgetUpdater does with them is unaffected. A small concat helper builds them. Both methods still create a fresh array per call, as the literals do now, so a caller that writes into the result cannot damage the tables.

For the start of the strip, I considered searching for the entry whose date string equals today's formatted date. That is the test already used for the "今天" label. It fails on the case that matters, though: a list that runs from tomorrow onward, or one missing today's entry, would find no match and fall back to index 0. I prefer to compare dates. DateUtil.parse(today, DateUtil.dateFormat) gives today's date back from the string that was just formatted. That is probably midnight, since the format name suggests a date-only pattern. Each forecast date is parsed the same way as the loop already parses it. The first entry whose date is not before today marks the start. A forecast dated today compares equal and is kept, and anything later is kept as well.

Parsing can fail, and I do not want the new start search to be stricter than the rendering that follows. If today's date does not parse, the search returns 0, which is the present behaviour. If a single forecast date does not parse, the search stops there and treats it as upcoming. That entry is then shown exactly as the old loop would have shown it, with its unparsed date passed on to DateUtil.getWeekday just as before. If every entry lies in the past, the search returns the list size. Every slot is then hidden, which I judge more honest than showing last week's weather as if it were current.

Slots beyond the available data are set to View.INVISIBLE on their weekday, icon and temperature views. I pick INVISIBLE over GONE so the remaining slots keep their positions in the row and the layout does not jump between refreshes. Filled slots set the same three views to View.VISIBLE explicitly, so a RemoteViews that carries an earlier hidden state cannot leave a slot blank once data returns. This needs the android.view.View import. The list is moved into a java.util.List local, so that import is added too. A null forecasts list counts as zero entries, and all five slots are hidden.

Rendering a slot stays as it is. The label is DateUtil.getWeekday of the parsed date, replaced by "今天" when today.equals(forecast.date). The icon comes from WeatherUtils.getIconResByCode(forecast.weatherCode). The range is tempMin, "°/", tempMax and "°", so 18 and 27 still give "18°/27°". The old code reused the local iconId for the strip icons. The new slot filler takes the icon id straight into setImageViewResource. The main icon, the city line and the lunar date are set first, exactly as now.

Take the two examples under the new code. With seven entries starting one day before today, the search skips index 0 and stops at index 1. Slot one shows "今天", and slots two to five show the next four days. The seventh entry is not used. With three entries starting today, the start is 0, so slots one to three are filled. Slots four and five turn invisible, and the city line and lunar date are delivered with the rest instead of being lost to an exception.

Some comments have to follow. The file header says fillViews builds the slot ids from their resource names; it now needs to describe the fixed id tables, the start at today and the hidden slots. The comments in the two colour-array methods point at ids "looked up" or "built" in fillViews and now need to point at the shared tables. The comment on the loop about requiring five entries and slot i+1 showing forecasts[i] disappears together with that behaviour. The string-equality note on the label stays true and moves with the label code into the slot filler.

Nothing visible to other classes changes name or signature. getInstance, the override set and the provider class stay the same. The new members are private. The one caller that uses the singleton through getInstance keeps receiving the same object.

A test should pin down four things. A list whose first entry is yesterday starts the strip at today. A list of fewer than five entries fills that many slots and makes the rest invisible. An all-past list hides every slot. The tint and text arrays keep their present contents and order. The label rule also deserves a check: "今天" appears only when the forecast date string equals today's formatted date.

@@ -1,14 +1,15 @@
 /*
  * Renders a clock widget with the current weather line, the lunar date and a five-day strip of
- * weekday, icon and temperature range. fillViews sets all content and builds the ids for the five
- * strip slots from their resource names. WidgetUpdater then applies colours to the same ids listed
+ * weekday, icon and temperature range that starts at the first forecast not before today. fillViews
+ * sets all content, fills the five strip slots from fixed id tables and hides slots that have no
+ * forecast. WidgetUpdater then applies colours to the same ids listed
  * in the tint and text arrays, and wires clicks: time view to the time app, date and lunar views
  * to the date app, and city line to the city-switch broadcast.
  */
 package app.widget.update;
 
 import android.content.Context;
-import android.content.res.Resources;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import app.core.util.DateUtil;
@@ -22,8 +23,18 @@
 import dorvidor.app.pureweather.widget.provider.ClockWeekWidgetProvider;
 
 import java.util.Date;
+import java.util.List;
 
 public class WeekWidgetUpdater extends WidgetUpdater{
+
+    /**
+     * Weekday, icon and temperature views of the five strip slots, in slot order. Both fillViews
+     * and the colour arrays read these tables, so the slots cannot drift apart.
+     */
+    private static final int[] WEEK_VIEW_IDS = {R.id.tv_week_1, R.id.tv_week_2, R.id.tv_week_3, R.id.tv_week_4, R.id.tv_week_5};
+    private static final int[] ICON_VIEW_IDS = {R.id.iv_weather_1, R.id.iv_weather_2, R.id.iv_weather_3, R.id.iv_weather_4, R.id.iv_weather_5};
+    private static final int[] TEMP_VIEW_IDS = {R.id.tv_temp_1, R.id.tv_temp_2, R.id.tv_temp_3, R.id.tv_temp_4, R.id.tv_temp_5};
+    private static final int SLOT_COUNT = WEEK_VIEW_IDS.length;
 
     /**
      * Lazy holder singleton; created from App.instance when getInstance first runs.
@@ -67,15 +78,29 @@
     @Override
     public int[] getTintViewIds() {
         // Lists the main icon and all five strip icons so the colourful-icon setting covers each
-        // of them; the names must match the ids looked up in fillViews.
-        return new int[]{R.id.iv_weather,R.id.iv_weather_1,R.id.iv_weather_2,R.id.iv_weather_3,R.id.iv_weather_4,R.id.iv_weather_5};
+        // of them; the strip icons come from the same table that fillViews uses.
+        return concat(new int[]{R.id.iv_weather}, ICON_VIEW_IDS);
     }
 
     @Override
     public int[] getTextColorViewIds() {
-        // Includes every strip weekday and temperature view, numbered 1 to 5 like the identifiers
-        // built in fillViews.
-        return new int[]{R.id.tv_time, R.id.tv_date, R.id.tv_city, R.id.tv_lunar,R.id.tv_week_1,R.id.tv_week_2,R.id.tv_week_3,R.id.tv_week_4,R.id.tv_week_5,R.id.tv_temp_1,R.id.tv_temp_2,R.id.tv_temp_3,R.id.tv_temp_4,R.id.tv_temp_5};
+        // Includes every strip weekday and temperature view, taken from the same tables that
+        // fillViews uses.
+        return concat(new int[]{R.id.tv_time, R.id.tv_date, R.id.tv_city, R.id.tv_lunar}, WEEK_VIEW_IDS, TEMP_VIEW_IDS);
+    }
+
+    private static int[] concat(int[]... parts) {
+        int length = 0;
+        for (int[] part : parts) {
+            length += part.length;
+        }
+        int[] ids = new int[length];
+        int offset = 0;
+        for (int[] part : parts) {
+            System.arraycopy(part, 0, ids, offset, part.length);
+            offset += part.length;
+        }
+        return ids;
     }
 
     @Override
@@ -115,29 +140,68 @@
         remoteViews.setTextViewText(R.id.tv_lunar, LunarCalendar.getLunarDate());
         //一周天气
         String today = DateUtil.format(new Date(), DateUtil.dateFormat);
-        Resources resources = getContext().getResources();
-        // Requires at least five entries in weather.forecasts; get(i) throws
-        // IndexOutOfBoundsException on a shorter list. Slot i+1 always shows forecasts[i], whether
-        // or not the first entry is today.
-        for (int i = 0; i < 5; i++) {
-            Forecast forecast = weather.forecasts.get(i);
-            Date date = DateUtil.parse(forecast.date, DateUtil.dateFormat);
-            String weekdayString = DateUtil.getWeekday(date);
-            // String equality only matches when forecast.date is in exactly the dateFormat layout;
-            // a match replaces the weekday name with the "today" label.
-            if(today.equals(forecast.date)){
-                weekdayString = "今天";
+        List<Forecast> forecasts = weather.forecasts;
+        int count = forecasts == null ? 0 : forecasts.size();
+        // The strip starts at the first forecast that is not in the past; slots beyond the end of
+        // the list are hidden instead of failing the whole update.
+        int start = findFirstUpcoming(forecasts, today);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            int index = start + i;
+            if (index < count) {
+                fillSlot(remoteViews, i, forecasts.get(index), today);
+            } else {
+                clearSlot(remoteViews, i);
             }
-            // getIdentifier resolves "tv_week_1" through "tv_week_5" at run time. A missing name
-            // yields 0, which RemoteViews cannot find in the layout.
-            remoteViews.setTextViewText(resources.getIdentifier("tv_week_" + (i + 1), "id", getContext().getPackageName()),weekdayString);
-            // iconId is reused for each slot once the main icon has been set.
-            iconId = WeatherUtils.getIconResByCode(forecast.weatherCode);
-            remoteViews.setImageViewResource(resources.getIdentifier("iv_weather_" + (i + 1), "id", getContext().getPackageName()),iconId);
-            // Min then max with no spaces: 18 and 27 give "18°/27°".
-            remoteViews.setTextViewText(resources.getIdentifier("tv_temp_" + (i + 1), "id", getContext().getPackageName()), forecast.tempMin + "°/" + forecast.tempMax + "°");
-        }
-
+        }
+
+    }
+
+    /**
+     * Returns the index of the first forecast dated today or later. Falls back to 0 when today's
+     * date cannot be parsed, stops at a forecast whose date cannot be parsed, and returns the list
+     * size when every forecast lies in the past.
+     */
+    private static int findFirstUpcoming(List<Forecast> forecasts, String today) {
+        if (forecasts == null) {
+            return 0;
+        }
+        Date todayDate = DateUtil.parse(today, DateUtil.dateFormat);
+        if (todayDate == null) {
+            return 0;
+        }
+        for (int i = 0; i < forecasts.size(); i++) {
+            Date date = DateUtil.parse(forecasts.get(i).date, DateUtil.dateFormat);
+            if (date == null || !date.before(todayDate)) {
+                return i;
+            }
+        }
+        return forecasts.size();
+    }
+
+    private void fillSlot(RemoteViews remoteViews, int slot, Forecast forecast, String today) {
+        Date date = DateUtil.parse(forecast.date, DateUtil.dateFormat);
+        String weekdayString = DateUtil.getWeekday(date);
+        // String equality only matches when forecast.date is in exactly the dateFormat layout;
+        // a match replaces the weekday name with the "today" label.
+        if(today.equals(forecast.date)){
+            weekdayString = "今天";
+        }
+        remoteViews.setViewVisibility(WEEK_VIEW_IDS[slot], View.VISIBLE);
+        remoteViews.setViewVisibility(ICON_VIEW_IDS[slot], View.VISIBLE);
+        remoteViews.setViewVisibility(TEMP_VIEW_IDS[slot], View.VISIBLE);
+        remoteViews.setTextViewText(WEEK_VIEW_IDS[slot], weekdayString);
+        remoteViews.setImageViewResource(ICON_VIEW_IDS[slot], WeatherUtils.getIconResByCode(forecast.weatherCode));
+        // Min then max with no spaces: 18 and 27 give "18°/27°".
+        remoteViews.setTextViewText(TEMP_VIEW_IDS[slot], forecast.tempMin + "°/" + forecast.tempMax + "°");
+    }
+
+    /**
+     * Hides a slot that has no forecast; INVISIBLE keeps the other slots in their places.
+     */
+    private void clearSlot(RemoteViews remoteViews, int slot) {
+        remoteViews.setViewVisibility(WEEK_VIEW_IDS[slot], View.INVISIBLE);
+        remoteViews.setViewVisibility(ICON_VIEW_IDS[slot], View.INVISIBLE);
+        remoteViews.setViewVisibility(TEMP_VIEW_IDS[slot], View.INVISIBLE);
     }
 
 }
